The holiday dialog always refuses to be cancelled. Once it is up, a back press does nothing and the OK button is the only way out. A host that wants a gentler greeting has no way to ask for one, because the dialog forces this setting on itself while it is being created. Let a host choose, when it creates the dialog, that the user may also cancel it. Cancelling must count as having seen the greeting, just as OK does. A dialog created the plain way must stay uncancellable, and the choice must survive recreation of the screen.

The dialog decides its own cancel behaviour in onCreateDialog. After the superclass has built the dialog, it calls setCancelable(false) without any condition, and the comment above that call says that only the OK button closes it. Nothing in that method consults the host, so every instance ends up the same way.

The awkward part is that the obvious workaround fails silently. DialogFragment has a public setCancelable, so a host could create the dialog, call setCancelable(true) and then show it. onCreateDialog runs later than that call and sets the value back to false. The host's wish is lost with no error, so the choice has to be something that onCreateDialog itself reads.

There is a second gap that only matters once cancelling is possible. The preference is_2019_xmas_dialog_shown is written only inside the click listener of the OK button. If I merely allowed cancelling, a user who pressed back would leave the dialog with no flag stored. Whoever reads that flag would probably show the same greeting again at the next opportunity, which is more annoying than the strict dialog. So allowing a cancel and recording it belong together.

For carrying the choice I prefer fragment arguments to a field or a constructor parameter. The framework recreates a fragment through its no-argument constructor after a rotation or process death, so a plain field would fall back to its default and the dialog would turn strict halfway through. Arguments are saved and restored with the fragment. A static newInstance(boolean cancelable) that fills a Bundle is the usual Android form for this, and it leaves the implicit constructor available.

That constructor matters, because MainActivity creates the dialog with XmasDialog() and shows it straight away. Such an instance has no arguments, so getArguments() returns null. I treat null as "not allowed", and I also pass false as the default for a Bundle that lacks the key. The existing call therefore compiles and gets the same strict dialog as today.

Two inputs show the difference. With new XmasDialog(), the present lines call setCancelable(false); with the new lines isCancelAllowed() finds no arguments and yields false, so the call is the same and a back press is still ignored. Now take a host that wants true. Today, setting it before show ends as false, and a back press does nothing. With newInstance(true), the Bundle holds true under ARG_CANCELABLE, onCreateDialog calls setCancelable(true), and a back press closes the dialog and stores true under is_2019_xmas_dialog_shown. newInstance(false) gives the same strict behaviour as the plain constructor.

Recording the cancel goes into an override of onCancel, which DialogFragment offers for exactly this event. I considered onDismiss, but it is the wrong hook: a dismissal also follows from OK, and it can come from code that closes the dialog for reasons that have nothing to do with the user. onCancel stays closer to a user action. It needs no dismiss() of its own, since a platform dialog dismisses itself after a cancel. The OK path calls dismiss(), which does not raise a cancel, so the flag is written once on each route.

Both routes must write the same key, and I do not want that string in two places where one copy could drift. I move the write into a small private markAsShown() and call it from the click listener and from onCancel. The key and the value stay exactly as they are, because saved preferences on devices already rest on them. In the listener the order also stays: the flag is stored first and dismiss() runs second, so the comment there remains true.

A few edges are worth stating. A host that calls setCancelable(true) directly before show still gets overruled; the arguments are the one source for the setting, and the strict default depends on that. If some code cancels the dialog programmatically, the flag is now stored as well, which fits the rule that a cancel counts as seen. The comment in onCreateDialog and the description at the top both claim that the dialog can never be cancelled, so both need new wording that describes the default and the option.

Tests should pin down four things. A dialog made with the plain constructor reports isCancelable() as false once it is shown, and a back press leaves it open with no flag written. One made with newInstance(true) closes on back and stores the flag as true. The same dialog is still cancellable after its activity is recreated, which guards the reason for using arguments. Finally, pressing OK stores the flag and closes the dialog in both modes. It still has to be checked that BaseDialog does not handle onCancel in some special way; calling super.onCancel first keeps whatever it probably inherits from DialogFragment working.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen holiday dialog that cannot be cancelled. Once its view exists, it finds the
- * OK button through a cache that each instance keeps. A click stores a boolean preference that
- * marks the dialog as shown, then dismisses it. The cache is cleared when the view is destroyed.
+ * Shows a full-screen holiday dialog. It cannot be cancelled unless the host asks for that when it
+ * creates the dialog. Once its view exists, it finds the OK button through a cache that each
+ * instance keeps. A click stores a boolean preference that marks the dialog as shown, then
+ * dismisses it. Cancelling, where allowed, stores the same preference. The cache is cleared when
+ * the view is destroyed.
  */
 package com.fensalix.waterapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public final class XmasDialog extends BaseDialog {
     public static final int INIT_MARKER;
     /**
+     * Argument key for whether the user may cancel the dialog. A missing value means no.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+    /**
      * Maps view ids to views already found. It is created lazily in onViewCreated.
      */
     public HashMap _$_findViewCache;
@@ -33,15 +40,45 @@
         INIT_MARKER = 0;
     }
 
+    /**
+     * Creates a dialog and lets the host choose whether the user may cancel it. The choice is kept
+     * in the fragment arguments, so it survives recreation of the screen.
+     *
+     * @param cancelable true if a back press may close the dialog, false if only OK may
+     */
+    @NonNull
+    public static XmasDialog newInstance(boolean cancelable) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        final XmasDialog dialog = new XmasDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style is applied before the dialog is built so that the full-screen theme takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back presses and outside taps cannot close this dialog; only the OK button does.
-        setCancelable(false);
+        // Unless the host allowed cancelling, back presses and outside taps cannot close this
+        // dialog; only the OK button does.
+        setCancelable(isCancelAllowed());
         return dialog;
+    }
+
+    /** Tells whether the host allowed cancelling; a dialog without arguments is strict. */
+    private boolean isCancelAllowed() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A user who cancels has seen the greeting, just like one who presses OK.
+        markAsShown();
     }
 
     /** {@inheritDoc} */
@@ -88,10 +125,15 @@
             okBtn = cached;
         }
         ((Button) okBtn).setOnClickListener(v -> {
-            ((PreferenceManager) preferenceManager$delegate.getValue()).putBoolean("is_2019_xmas_dialog_shown", true);
+            markAsShown();
             // The flag is written before dismiss runs, so the dialog is recorded as shown once the
             // user confirms.
             dismiss();
         });
     }
+
+    /** Stores the preference that records this dialog as shown. */
+    private void markAsShown() {
+        ((PreferenceManager) preferenceManager$delegate.getValue()).putBoolean("is_2019_xmas_dialog_shown", true);
+    }
 }
